When the default-checked option is on, the login page title is replaced by an "agree to the terms" prompt. That prompt is one of three fixed strings, picked by navBarElevation: traditional Chinese, English, or simplified Chinese. An app that needs different wording has no way to change it, whether to match its own terms, a legal review or its tone. It would have to write to the public title field after every getTitle call. Integrators should be able to replace the prompt for each of the three languages, and to restore the built-in text later.

Today getTitle does something only when checkedDefault is true. In that case it reads navBarElevation. A value of 1 writes the traditional-Chinese prompt into title, 2 writes the English sentence, and anything else writes the simplified-Chinese prompt. It then returns title. The three texts are string literals inside the if/else chain, so the wording cannot be changed. title is public and non-final, but writing to it does not help: the next getTitle call overwrites it with a literal again.

That is the gap I want to close. The class already lets callers change a few presentation fields after construction, such as loginButtonText, title and the privacy strings. The agreement prompt is the only visible text on the page that is fixed and cannot be configured. Web dialog code builds its view from the UiOptions held by UiConfigManager. That makes this object the natural place for a per-page prompt override, since anything set here reaches the screen through the same getTitle path.

I considered adding the prompts to AuthPageConfig and copying them in the constructor, as the class does for every other setting. That would mean changing a class whose shape other code and stored configs probably depend on, and I want this change confined to this file. So I am adding three private, nullable override fields: one for simplified Chinese, one for traditional Chinese and one for English. Null means "use the built-in text". The constructor nulls them explicitly, in the same style it uses for the privacy strings, and a comment notes that no override exists until one is set.

A setter keyed by language is the smallest public surface for this. setAgreementPrompt takes a language code and a string. I considered a single override that applies to every language, but that would break the existing language switch. An app that shows English to some users and Chinese to others would see one text for all of them. Keying by language keeps the navBarElevation dispatch meaningful. To make the codes self-describing I am adding three public int constants, 0, 1 and 2, and the comment explains that they are the same values getTitle compares navBarElevation against.

The mapping is not symmetric, and this is the subtle edge case. getTitle treats every value other than 1 and 2 as simplified Chinese: 0, negative values, 3 and above. The setter should not copy that catch-all. If someone passes 7 to setAgreementPrompt, quietly storing it as the simplified-Chinese override would hide a bug. The setter therefore accepts only the three constants and throws IllegalArgumentException with the offending value for anything else. The read side keeps the old lenient rule, so a page configured with navBarElevation 7 still gets the simplified-Chinese prompt, now including its override if one is set.

For clearing, a null or an empty string passed to the setter restores the built-in prompt for that language. An empty title bar is almost certainly a mistake. Treating empty as "reset" is friendlier than rendering a blank prompt, and it spares callers a separate clear-one method. I am also adding resetAgreementPrompts, which drops all three overrides at once. That fits a host app that resets its UI customisation when the user logs out or switches locale.

To keep getTitle readable, I am moving the language choice into a public getAgreementPrompt(int navBarElevation). It returns the override for the matching language if one is set, and otherwise the built-in text. getTitle then becomes a single assignment inside the checkedDefault branch. Exposing the resolver has a second benefit. A caller can ask which prompt would be shown for a given value without calling getTitle, which has the side effect of overwriting title. The javadoc says explicitly that getAgreementPrompt does not touch title.

The built-in texts move out of the if/else chain into three private static final constants, copied character for character. They are not public because nothing outside needs them, and exposing them would invite callers to depend on the exact wording. The returned strings are the same objects as before, just named, so every caller that relies on the current output gets the same string.

Some things must not change. getTitle still returns title untouched when checkedDefault is false. It still overwrites title when checkedDefault is true, so the closing comment about the config title not being readable afterwards stays true, and I leave it alone. The public fields, the constructor signature and the field copying are unchanged. The two places that fetch UiOptions from UiConfigManager only call getUiOptions(), so they compile and behave exactly as before.

Here is an example. Take checkedDefault true, navBarElevation 2 and a config title of "Login". Today getTitle sets title to "Please check to agree to the terms of service" and returns it. After the change, with no override set, it returns the same sentence. If the app first calls setAgreementPrompt(PROMPT_LANGUAGE_ENGLISH, "Tick the box to accept the terms"), getTitle returns "Tick the box to accept the terms" and title holds that text afterwards. Calling setAgreementPrompt(PROMPT_LANGUAGE_ENGLISH, null), or with an empty string, brings back the built-in sentence on the next call.

A second example covers the catch-all. Take checkedDefault true and navBarElevation 5. Today the result is the simplified-Chinese prompt. After the change, with no override, it is the same. With an override set for PROMPT_LANGUAGE_SIMPLIFIED_CHINESE, value 5 returns that override, because getAgreementPrompt sends 5 down the same default branch. But setAgreementPrompt(5, "x") throws IllegalArgumentException("Unknown prompt language: 5") and stores nothing.

Timing also needs a note in the javadoc. An override does not rewrite title retroactively. If getTitle has already run, title still holds the previous prompt until getTitle is called again. I state this instead of having the setter write title itself, because writing title when checkedDefault is false would clobber the real config title.

Several comments become incomplete or misleading, so I am updating them. The class header said "Seven fields stay non-final". With three new non-final private fields that needs to say seven public fields, and it should mention that the prompts can be replaced. The getTitle comment about the 1/2/other mapping now also mentions that overrides apply per language. The navBarElevation field comment should point out that the same values serve as the language codes for the setter.

Tests should cover these cases. The unchanged output for 0, 1, 2, -1 and 3 with no overrides. An override for each language being returned for its own code only, with English set and 1 still giving the traditional text. The catch-all reaching the simplified override for out-of-range values. Null and empty restoring defaults. resetAgreementPrompts clearing all three. The setter rejecting 3 and -1. getTitle with checkedDefault false returning the config title even when overrides are set. getAgreementPrompt leaving title unmodified.

@@ -1,15 +1,28 @@
 /*
  * Holds the login page's UI settings, copied field by field from an AuthPageConfig when
- * constructed. Seven fields stay non-final and can be changed afterwards: loginButtonText,
+ * constructed. Seven public fields stay non-final and can be changed afterwards: loginButtonText,
  * isLoginButtonEnabled, title and the four privacy text and colour strings. getTitle reads
- * checkedDefault and navBarElevation and may overwrite title with a fixed prompt before returning
- * it.
+ * checkedDefault and navBarElevation and may overwrite title with an agreement prompt before
+ * returning it. Each language's prompt is built in but can be replaced with setAgreementPrompt
+ * and restored with resetAgreementPrompts.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class UiOptions {
+    /**
+     * Language codes for setAgreementPrompt. They are the navBarElevation values that getTitle
+     * checks; getTitle treats every value other than 1 and 2 as simplified Chinese.
+     */
+    public static final int PROMPT_LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    public static final int PROMPT_LANGUAGE_TRADITIONAL_CHINESE = 1;
+    public static final int PROMPT_LANGUAGE_ENGLISH = 2;
+
+    private static final String DEFAULT_PROMPT_SIMPLIFIED_CHINESE = "请勾选同意服务条款";
+    private static final String DEFAULT_PROMPT_TRADITIONAL_CHINESE = "請勾選同意服務條款";
+    private static final String DEFAULT_PROMPT_ENGLISH = "Please check to agree to the terms of service";
+
     public final int backgroundColor;
     public final boolean isLoading;
     /**
@@ -96,13 +109,20 @@
     public final int numberMarginTop;
     public final int navBarTextColor;
     /**
-     * getTitle also reads navBarElevation to choose which prompt text to use.
+     * getTitle also reads navBarElevation to choose which prompt text to use. Its values 0, 1 and 2
+     * are the PROMPT_LANGUAGE_ codes accepted by setAgreementPrompt.
      */
     public final int navBarElevation;
     public final boolean isDialogMode;
     public final boolean isPrivacyChecked;
     public final String privacyText;
     public final boolean isCustomLayout;
+    /**
+     * Prompt overrides set through setAgreementPrompt; null means the built-in prompt is used.
+     */
+    private String simplifiedChinesePrompt;
+    private String traditionalChinesePrompt;
+    private String englishPrompt;
 
     public UiOptions(AuthPageConfig authPageConfig) {
         // Set here and again from the config below; the config value is the one that remains.
@@ -113,6 +133,11 @@
         this.privacyTextEnd = null;
         this.privacyHighlight = null;
         this.privacyColor = null;
+        // No prompt overrides exist yet; getTitle uses the built-in prompts until
+        // setAgreementPrompt is called.
+        this.simplifiedChinesePrompt = null;
+        this.traditionalChinesePrompt = null;
+        this.englishPrompt = null;
         // Each assignment from here copies the same-named field from authPageConfig; primitives
         // are copied by value and objects by reference.
         this.backgroundColor = authPageConfig.backgroundColor;
@@ -195,19 +220,58 @@
     public final String getTitle() {
         // With checkedDefault false the stored title is returned unchanged.
         if (this.checkedDefault) {
-            int navBarElevation = this.navBarElevation;
             // 1 gives the traditional-Chinese prompt, 2 the English one, and any other value (0,
-            // negative, 3 or more) the simplified-Chinese one.
-            if (navBarElevation == 1) {
-                this.title = "請勾選同意服務條款";
-            } else if (navBarElevation == 2) {
-                this.title = "Please check to agree to the terms of service";
-            } else {
-                this.title = "请勾选同意服务条款";
-            }
+            // negative, 3 or more) the simplified-Chinese one; an override set through
+            // setAgreementPrompt takes the place of the built-in text for its language.
+            this.title = getAgreementPrompt(this.navBarElevation);
         }
         // The prompt replaces the stored title, so the config title cannot be read back
         // afterwards.
         return this.title;
     }
+
+    /**
+     * Returns the agreement prompt getTitle would use for the given navBarElevation value: 1 for
+     * traditional Chinese, 2 for English and any other value for simplified Chinese. An override
+     * set through setAgreementPrompt wins over the built-in text. This does not touch title.
+     */
+    public final String getAgreementPrompt(int navBarElevation) {
+        if (navBarElevation == PROMPT_LANGUAGE_TRADITIONAL_CHINESE) {
+            return this.traditionalChinesePrompt != null
+                    ? this.traditionalChinesePrompt : DEFAULT_PROMPT_TRADITIONAL_CHINESE;
+        } else if (navBarElevation == PROMPT_LANGUAGE_ENGLISH) {
+            return this.englishPrompt != null ? this.englishPrompt : DEFAULT_PROMPT_ENGLISH;
+        } else {
+            return this.simplifiedChinesePrompt != null
+                    ? this.simplifiedChinesePrompt : DEFAULT_PROMPT_SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * Replaces the built-in agreement prompt for one language. language must be one of the
+     * PROMPT_LANGUAGE_ constants; passing null or an empty string restores the built-in prompt.
+     * The new text is used from the next getTitle call on; a title already overwritten by an
+     * earlier call keeps its old text until then.
+     */
+    public final void setAgreementPrompt(int language, String prompt) {
+        String value = (prompt == null || prompt.isEmpty()) ? null : prompt;
+        if (language == PROMPT_LANGUAGE_SIMPLIFIED_CHINESE) {
+            this.simplifiedChinesePrompt = value;
+        } else if (language == PROMPT_LANGUAGE_TRADITIONAL_CHINESE) {
+            this.traditionalChinesePrompt = value;
+        } else if (language == PROMPT_LANGUAGE_ENGLISH) {
+            this.englishPrompt = value;
+        } else {
+            throw new IllegalArgumentException("Unknown prompt language: " + language);
+        }
+    }
+
+    /**
+     * Drops every override so that getTitle goes back to the built-in prompts.
+     */
+    public final void resetAgreementPrompts() {
+        this.simplifiedChinesePrompt = null;
+        this.traditionalChinesePrompt = null;
+        this.englishPrompt = null;
+    }
 }
